New mail is recognised only by comparing the sent date of each message with a stored date. The sender writes that date, so a message that arrives late, or comes from a machine with a slow clock, can make itself and the messages before it look old, and they are never picked up. It should be possible to get the ids the mail server gives the messages, remember them, and later ask which messages are new by those ids. Where no ids are remembered, or the server gives none, the date should still decide. The existing date lookup must keep its results.

The date search in findNewMsgIndex starts at the last message and walks towards index 0. For each message it reads getSentDate, and at the first one whose date is at or before aLastDate it sets liRet to liIndex + 1 and breaks. Everything below that point is treated as old without being looked at. That is cheap and correct as long as the sent dates rise with the index.

The weak spot is the value being compared. The sent date is written by the sending side, not by the mail server, while the position in the mailbox normally follows arrival. A message held up in a queue for two days, or sent from a machine whose clock runs behind, sits near the end of the list with an old date. The search meets it first, takes it for the boundary and stops. The late message is lost, and so is every unread message at a lower index.

Take five messages with the ids a to e at indexes 0 to 4, sent on 1, 2, 3 and 5 May, with the last one sent on 30 April but delivered late. The stored date is 3 May at the same instant as message c, and a, b and c are already known. Today the search starts at index 4, finds 30 April at or before 3 May, and returns 5. Nothing lies at index 5 or above, so neither d nor e counts as new, although d carries a perfectly good later date.

I can't repair this by scanning further. If the loop went through all messages and collected those later than the stored date, d would come back but e would still look old, because its date really is older. Comparing received dates instead doesn't help on this protocol either, since POP3 as JavaMail exposes it has no received date to offer. No rule based on dates alone can separate a late message from one that was fetched long ago.

POP3 has its own answer, the UIDL command, which gives each message an id that stays the same between sessions. JavaMail exposes it through getUID on POP3Folder, in the same package as the POP3Store and POP3SSLStore classes that are already imported. So the sound approach is to let a caller remember ids and compare those. That needs two things here: a way to read the ids for a list of messages, and a way to select the messages whose id isn't among the remembered ones.

For reading them I want getMessageUids, which returns an array parallel to the messages, with null where there is no id. Calling getUID message by message could cost one round trip each, which hurts on a mobile connection with a large mailbox. Asking the folder to fetch the UID item for the whole list first lets JavaMail use the listing form of the command, and the getUID calls afterwards can read what is already held.

For selecting, findNewMessages takes the messages, the remembered ids, the stored date and the same list for unreadable indexes that the date search fills. It returns the messages themselves rather than a starting index. With ids, the new messages need not form one block at the end, so a single index can't describe the result. In the example, a, b and c are found among the remembered ids and d and e are not, so the result holds exactly d and e, in mailbox order, whatever their dates say.

The date still has a job. An existing account has a stored date but no remembered ids at first, and treating everything as new would make it fetch the whole mailbox again. I therefore give null for the remembered ids the meaning that none have ever been recorded, and the date decides for every message. An empty collection is different: ids are being recorded and none is held, so every message that has an id is new. That distinction is easy to get wrong when the ids come out of storage, so it belongs in the method comment.

A server may also lack UIDL, in which case JavaMail reports null for the id. I decide this per message rather than for the whole list: a message with an id is judged by id, and one without is judged by its position against the date boundary. The boundary is worked out only when the first such message turns up, and only once, because findNewMsgIndex appends to larrObj and a second run would record the same unreadable indexes twice. When every message has an id, no sent date is read and larrObj stays as it was passed.

A second example covers the fallback. Suppose five messages are in proper date order, index 2 is the newest one not after the stored date, and the remembered ids are null. The first message has no id to go by, so the date search runs and returns 3. Indexes 0, 1 and 2 are below it and are left out, and indexes 3 and 4 are returned. That is the same selection a caller makes today from the number 3, so an account moving over to ids doesn't see a jump in its first check.

I leave the behaviour of findNewMsgIndex alone. Its signature and results may be relied on, and it remains the right tool when only a date is known. What it needs is an honest comment: the search stops at the boundary it finds and counts everything below as old, and the sent date can move that boundary too far up. The comment at the top of the class also has to mention the id methods and say that they belong before closeFolder, since they talk to the folder that openFolder has opened.

Errors should stay plain. If the connection drops while ids are being read, the MessagingException goes to the caller. Falling back to the date at that moment would hide a broken session and could give a wrong answer that looks valid. The remembered ids are copied into a HashSet before the comparison, because a caller will probably hand over a list from storage, and searching a list once per message becomes slow for a mailbox of a few thousand mails.

Nothing changes for existing callers by itself. The mail controller opens INBOX, reads the messages, then closes the folder and disconnects, and all of that works as before. To benefit, it has to store the ids of the messages it has handled and pass them at the next check, which is probably a separate step with its own storage question. An id should be stored only once its message has really been saved, otherwise a failed download would be skipped for good.

Tests can do without a server, because getMessageUids is public and a subclass can return fixed ids. They should pin the late message case with d and e as the result, null remembered ids matching the date index, an empty collection returning everything that has an id, and a mixed list where only the messages without ids follow the date. One more should check that an unreadable message is recorded once in larrObj on the date path. The fetch itself is best checked against a real POP3 account.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JavaMail POP3 connection for one account. connect checks the account and builds the
  * session and store, openFolder opens a named folder on that store, and getMessages reads from it.
- * findNewMsgIndex finds where messages newer than a stored date begin, and closeFolder and
- * disconnect release the resources. The session, store and folder fields carry the state between
- * calls, so the order connect, openFolder, getMessages, closeFolder, disconnect is needed.
+ * findNewMsgIndex finds where messages newer than a stored date begin. findNewMessages picks the
+ * new messages by the ids the server gives them, which getMessageUids returns, and goes by the date
+ * only where there is no id to compare. closeFolder and disconnect release the resources. The
+ * session, store and folder fields carry the state between calls, so the order connect, openFolder,
+ * getMessages, closeFolder, disconnect is needed, with the id methods called before closeFolder.
  * openFolder and getMessages dereference store and folder without a null check and throw
  * NullPointerException if called too early.
  */
@@ -13,18 +15,23 @@
 
 import com.soldarix.lib.util.Log;
 import com.soldarix.mail.data.MailAccount;
+import com.sun.mail.pop3.POP3Folder;
 import com.sun.mail.pop3.POP3SSLStore;
 import com.sun.mail.pop3.POP3Store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 import javax.mail.URLName;
 
 /**
@@ -195,6 +202,85 @@
 		return lmsgRet;
 	}
 
+	/**
+	 * Returns the unique ids the server gives the messages, in the order of aMsgs. An entry is null
+	 * when there is no id for that message. The messages must come from the folder opened by
+	 * openFolder, and that folder must still be open.
+	 * 
+	 * The ids stay the same between sessions, so a caller can store them and pass them to
+	 * findNewMessages at the next check.
+	 */
+	public String[] getMessageUids(Message[] aMsgs) throws MessagingException {
+		Log.i(TAG, "[IN] getMessageUids:");
+
+		String[] larrUid = new String[aMsgs.length];
+
+		if (folder instanceof POP3Folder && aMsgs.length > 0) {
+			POP3Folder lPop3Folder = (POP3Folder) folder;
+
+			// Ask for all ids together, so that getUID need not ask the server for each message
+			FetchProfile lProfile = new FetchProfile();
+			lProfile.add(UIDFolder.FetchProfileItem.UID);
+			lPop3Folder.fetch(aMsgs, lProfile);
+
+			for (int i = 0; i < aMsgs.length; i++) {
+				// null when the server does not support unique ids
+				larrUid[i] = lPop3Folder.getUID(aMsgs[i]);
+			}
+		}
+
+		Log.i(TAG, "[OUT] getMessageUids:");
+		return larrUid;
+	}
+
+	/**
+	 * Returns the messages of aMsgs that are new, in the same order.
+	 * 
+	 * A message with an id is new when aKnownUids does not contain that id. A message without an id
+	 * is judged by aLastDate, as in findNewMsgIndex. If aKnownUids is null, no ids were ever stored
+	 * and the date decides for all messages. An empty aKnownUids means that no message is known
+	 * yet, so every message with an id is new.
+	 * 
+	 * Indexes of unreadable messages are collected in larrObj only if the date is needed.
+	 */
+	public Message[] findNewMessages(Message[] aMsgs, Collection<String> aKnownUids,
+			Date aLastDate, ArrayList<Integer> larrObj) throws Exception {
+		Log.i(TAG, "[IN] findNewMessages:");
+
+		ArrayList<Message> larrNew = new ArrayList<Message>();
+		HashSet<String> lsetKnown = null;
+		String[] larrUid = null;
+
+		if (aKnownUids != null) {
+			lsetKnown = new HashSet<String>(aKnownUids);
+			larrUid = getMessageUids(aMsgs);
+		}
+
+		// -1 until the date search has run. It runs at most once, because each run adds the
+		// unreadable indexes to larrObj.
+		int liDateIndex = -1;
+
+		for (int i = 0; i < aMsgs.length; i++) {
+			boolean lblNew = false;
+
+			if (larrUid != null && larrUid[i] != null) {
+				lblNew = !lsetKnown.contains(larrUid[i]);
+			} else {
+				if (liDateIndex == -1) {
+					liDateIndex = findNewMsgIndex(aMsgs, aLastDate, larrObj);
+				}
+				lblNew = i >= liDateIndex;
+			}
+
+			if (lblNew) {
+				larrNew.add(aMsgs[i]);
+			}
+		}
+
+		Log.i(TAG, "[OUT] findNewMessages:");
+		return larrNew.toArray(new Message[larrNew.size()]);
+	}
+
 	public int findNewMsgIndex(Message[] aMSgs, Date aLastDate,
 			ArrayList<Integer> larrObj) throws Exception {
 		Log.i(TAG, "[IN] findNewMsgIndex:");
@@ -209,7 +295,8 @@
 		// A null date or time 0 returns 0 with no scan.
 		if (aLastDate != null && aLastDate.getTime() != 0) {
 
-			// Search backwards for the newest message not after the last date;
+			// Search backwards for the newest message not after the last date and stop there, so
+			// that all messages at lower indexes count as old;
 			// indexes of unreadable messages are collected in larrObj
 			for (liIndex = aMSgs.length - 1; liIndex >= 0; liIndex--) {
 				Message message = aMSgs[liIndex];
@@ -220,6 +307,8 @@
 					// records that index and the scan goes on.
 					lDate = message.getSentDate();
 					Log.d(TAG, "date of mail: " + lDate.toString());
+					// The sender sets this date, so a message delivered late can end the search
+					// too early. findNewMessages avoids that where the server gives ids.
 					if (aLastDate != null && lDate.compareTo(aLastDate) <= 0) {
 						liRet = liIndex + 1;
 						break;
